When a like or unlike request fails, the user sees the server error as a toast, but the code that asked for the change hears nothing. A row that updates its heart or count early, or disables its button while waiting, cannot recover. Callers should be able to opt in to being told about a failed like or unlike. Existing callers must behave exactly as before.

Like and unlike clicks report success through the caller's callback, and the class comment says plainly that a failure leaves that callback uncalled. Both onFailure bodies consist of a single MaterialToast line. The user therefore learns what went wrong, while the object that passed the callback in cannot tell a rejected request from one that is still running. Anything it did in anticipation, such as disabling a button, has no moment at which to be undone.

I want the failure signal to travel with the callback that is already handed over for each request. The callback is the piece that knows which row or button the request belongs to, whereas a listener stored on the handler would need the status passed along and would have to be set separately. Adding a method to OnItemCallback itself is the other obvious route, but that type belongs to the listener contract, and a new abstract method there would probably break every existing implementer. A separate optional interface that a callback may also implement avoids that, and an instanceof check in one private helper serves both request paths.

Take an unlike that the server rejects, with a callback that only has OnCallback. Today the toast appears and nothing else happens; afterwards the toast appears, the instanceof check is false, and still nothing else happens. Now take a callback that also implements the new interface. Today it gets the same silence, because nothing looks for the extra method. Afterwards the toast appears first and then onLikesFailure runs once, so the row can restore its button. OnCallback stays reserved for success in both cases. A rejected like follows the same sequence.

There are two limits worth stating. A null callback makes the check false, so a failure with no callback still only produces the toast. An add for id -1 sends no request, so neither method is called for it; I prefer to write that in the interface comment than to present a skipped call as a server failure. The opt-in also needs a class that implements both types, so a plain lambda or a simple anonymous OnItemCallback keeps the old behaviour. MultiItemStatusAdapter constructs this handler directly and OnStatusDetailImpl extends it; since the constructor and public methods keep their signatures and the helper is private, neither has to change. The class comment does need correcting, because its last sentence would no longer hold for callbacks that opt in.

A test should pin down four things for both the like and the unlike path: a failure with an opted-in callback calls onLikesFailure exactly once and never OnCallback, a failure with a plain callback calls nothing on it, the toast is shown in either case, and a success calls only OnCallback. Checking both paths matters because each has its own onFailure body, and wiring up only one would be easy to miss.

@@ -3,8 +3,9 @@
  * stored position and isSchool flag, and item and content clicks open StatusDetailFragment. Like
  * and unlike clicks call ActivityApiV1 and report success through the caller's callback. The menu
  * and the ClubUser are created together on the first menu click and kept in public fields, which
- * OnStatusDetailImpl also reads and fills. A failure shows the server error as a toast and leaves
- * the callback uncalled.
+ * OnStatusDetailImpl also reads and fills. A failure shows the server error as a toast and never
+ * calls OnCallback; a callback that also implements OnLikesFailureCallback is told of the failure
+ * after the toast.
  */
 package com.torvefen.xiaodaow.ui.fragment.status.impl;
 
@@ -76,6 +77,7 @@
                 @Override
                 protected void onFailure(ResultResponse error) {
                     MaterialToast.makeText(fragment.getContext(), error.error.toString()).show();
+                    reportLikesFailure(callback);
                 }
             });
         }
@@ -98,8 +100,29 @@
             @Override
             protected void onFailure(ResultResponse error) {
                 MaterialToast.makeText(fragment.getContext(), error.error.toString()).show();
+                reportLikesFailure(callback);
             }
         });
+    }
+
+    private static void reportLikesFailure(OnItemCallback callback) {
+        // Callbacks that do not opt in hear nothing about a failure.
+        if (callback instanceof OnLikesFailureCallback) {
+            ((OnLikesFailureCallback) callback).onLikesFailure();
+        }
+    }
+
+    /**
+     * Optional extra for the callback given to OnAddLikesListener or onDelLikesListener. A callback
+     * that also implements this can undo what it did before the server answered.
+     */
+    public interface OnLikesFailureCallback {
+
+        /**
+         * Called after the error toast when the like or unlike request fails. A like skipped for
+         * the id -1 sends no request, so it calls neither this nor OnCallback.
+         */
+        void onLikesFailure();
     }
 
     @Override
